Memo tests can only seed rows that all carry the same date, so a list holding several distinct memos cannot be checked properly. Cover deleting one of two differently dated memos: the other must survive with its own date and text, and stay displayed.

The `insert` helper takes only the body and always writes "2024.01.01" into the name column. With two seeded memos, `insert("旧年")` and `insert("新年")` both give the date "2024.01.01", so a check on dates cannot tell the rows apart. A row showing its neighbour's date, or a delete that leaves the wrong date behind, would pass unnoticed. That matters most when one of several memos is deleted, because the button has to act on its own row and no other.

I give the helper an optional date that defaults to "2024.01.01". `insert("旧年")` still writes what it writes now, while `insert("旧年", "2023.12.31")` stores the earlier date. Building a second `ContentValues` inside the test would also work, but it would repeat the table name and both column names that the helper already holds. The helper's comment says the date is fixed, so it has to change as well.

The new case seeds "旧年" under "2023.12.31" and "新年" under "2024.01.01" and compares the displayed date and body pairs as a set. I do not want to pin the list order here, so the test reads whichever pair comes first, presses the delete button inside that first row, and expects the second pair to remain. If "旧年" is on top, the table must end up holding just "2024.01.01" with "新年"; if "新年" is on top, just "2023.12.31" with "旧年".

For the deletion itself I check the table, since a removed row's view can probably linger in the list during an animation. On the page I only require that the surviving date and body are displayed and that the empty-list view stays hidden. Splitting the texts into threes relies on each row giving its date, body and delete label in that order; the set comparison fails first if that layout ever changes.

@@ -49,10 +49,10 @@
     private fun rows(a: CoreActivity<*, *, *, *, *>) = fragment(a).binding.recyclerView.also { r -> repeat(2) { r.measure(0, 0); r.layout(0, 0, 1080, 1920); idle() } }
 
     /**
-     * Writes a row directly into the memo table, bypassing the UI; the name column gets a fixed
-     * date string.
+     * Writes a row directly into the memo table, bypassing the UI; the name column gets the given
+     * date string, or a fixed one when the test does not care.
      */
-    private fun insert(value: String) = MemoService(app).dbHelper.writableDatabase.insert("memo", null, android.content.ContentValues().apply { put("name", "2024.01.01"); put("value", value) })
+    private fun insert(value: String, name: String = "2024.01.01") = MemoService(app).dbHelper.writableDatabase.insert("memo", null, android.content.ContentValues().apply { put("name", name); put("value", value) })
 
     @Test
     fun memoListAddsDeletesAndOpensTheEditor() {
@@ -81,6 +81,23 @@
         findText(list, "删除").performClick()
         assertEquals(0, rows(a).adapter!!.itemCount)
         assertEquals(View.VISIBLE, fragment(a).binding.allNull.visibility)
+    }
+
+    @Test
+    fun deletingOneOfTwoMemosKeepsTheOtherWithItsDate() {
+        val memos = listOf(listOf("2023.12.31", "旧年"), listOf("2024.01.01", "新年"))
+        memos.forEach { (name, value) -> insert(value, name) }
+        val a = memoPage()
+        val list = rows(a)
+        // Each row gives its date, body and delete button. Either memo may come first.
+        val shown = texts(list).chunked(3).take(2).map { it.take(2) }
+        assertEquals(memos.toSet(), shown.toSet())
+
+        findText(list.getChildAt(0), "删除").performClick()
+        assertTrue(texts(rows(a)).containsAll(shown[1]))
+        assertEquals(View.GONE, fragment(a).binding.allNull.visibility)
+        val left = MemoService(app).dbHelper.readableDatabase.rawQuery("select name, value from memo", null).use { c -> List(c.count) { c.moveToPosition(it); listOf(c.getString(0), c.getString(1)) } }
+        assertEquals(listOf(shown[1]), left)
     }
 
     @Test
